The tests for the delete use case only show it refusing. Nothing shows that a delete with a valid session removes the photo from the server, that it leaves other photos alone, or what happens when the server has ended a session the app still believes in. The claim that refusals come before any request is also checked only for the stale token, and with an id that was never uploaded. Since a delete cannot be undone, please cover it properly, from missing configuration to a completed removal, keeping every existing check.

The delete test builds the use case, calls it with the literal id 1 three times and reads the message of each failure: "Not logged in" without a config, "No authentication token" with a config but no token, and "Authentication token expired" once the saved expiry is one millisecond in the past. All three are refusals. The use case is never seen to delete anything, so one that passed the wrong id along, or always failed after the expiry check, would satisfy this test.

The test's name promises failure before any request, but the request log is compared with an empty list only at the very end, after an explicit clear. The clear is needed there, because fetching a token means a login. It also wipes any trace of what the first two refusals sent. If a delete without a config reached the server and then failed with the right words, nobody would notice. One comparison placed after those two calls and before the login closes that hole, since the server is started fresh before each test.

The stale case has a quieter weakness: no photo has been uploaded, so there is nothing for id 1 to damage. I want a real photo on the server, uploaded with the same token that is then saved as expired. With an expiry of now minus one, the present lines give "Authentication token expired" and an empty request list. The new lines ask for the same message and the same empty list for the uploaded photo's id, and also that its file still exists.

From there it costs little to show that the expiry alone causes the refusal. I save the identical token again with an expiry a minute ahead and repeat the delete with the identical id. It must now succeed and the file must be gone. Only one value differs between the two calls, so the pair says more than either half. A minute is ample for a local test server, and the exact boundary at the current millisecond is not something I try to pin, because a real clock would make it flaky.

The second gap is scope. A successful delete should take the named photo and nothing else, so a new case uploads two photos, deletes the first through the use case and checks both files. A repeated delete of the first must fail and leave the second in place, and then the second is deleted normally, which shows that a failed repeat does not spoil the session. I use two file names, beach.png and sunset.png, so that the server can hardly store both uploads in one file and confuse the result.

The third gap is a session that looks fine on the device but is over on the server. The client test already logs out through apiService with a Bearer prefix, so I do the same with the saved token while its local expiry is still about a minute away. No local check should object, so the refusal has to come from the server. I therefore require failure, a non-empty request log and a surviving file. This mirrors the stale case, where the log must be empty, and the two together separate local refusals from remote ones.

After that refusal I sign in again and delete the same photo. This is the recovery a user goes through, and it also proves that the photo was deletable all along, so the earlier failure cannot be blamed on a bad id. The sign-in saves the config a second time and then stores the new token over the old one, so the use case should pick up the fresh session.

For the server-side refusals through the use case I check only for failure and do not fix the wording. The client's own delete fails with "Photo not found" on a repeat, and the use case probably passes that text through, but I would rather not turn a guess into a contract. The exact words belong to the client tests. There I do add one: a delete with the token "forged" should carry "Invalid or expired token", as the upload with that token just above does, and the photo should survive. The server most likely answers both calls through the same token check, which is worth confirming on the first run.

The client's delete test gets a small addition for the same reason. It now checks that the deleted photo's file is gone but has no second photo to compare with, so a server or client that cleared everything would pass. Uploading a neighbour first and checking that its file remains makes the assertion about the named photo meaningful. The existing checks on the returned photo_id, the vanished file and the repeated delete stay as they are.

These scenarios need the same preparation over and over, so I put it into three private helpers beside token(). One uploads the test image under a given name and returns its id. One saves the config and a live session and returns the token. One builds the use case from its factory with the same three collaborators as the present line. The upload helper leaves out the taken-at value, as the forged upload does, because none of these cases look at it.

An alternative is to build the use case with fake collaborators and count calls. That would be quick, but it would only show that a client method was invoked, whereas the file on the server's side shows the effect a user cares about. Another is to append everything to the existing delete test. I keep only the expired and live pair there, because scope and an ended session are separate questions, and a failure should point to one of them by its test name.

The settings test is the last place. After clearAuthToken the config reads back with a null token and an expiry of 0. An expiry of 0 is long past, so the use case could describe this state either as a missing token or as an expired one. The order stated in the delete test says the missing token comes first, and a delete(1) there should give "No authentication token". It ties the cleared settings to what the app then says, instead of stopping at the stored fields.

Types need a little care. The uploaded id goes from the response into the uploads map and into the client's deletePhoto without conversion, and I now pass it to the use case as well, which has so far received only a literal 1. It probably takes the same type, and the compiler will say so at once if not. I also avoid naming a local variable token where I call token(), and use session instead, so that the call and the value cannot be mistaken for each other.

No new import is needed, since the assertions, the factory and the repository are all in use already. The header comment does have to follow, because it singles out one test for the stale token and says nothing of a delete that succeeds. It should now name the local refusals, the server's refusals and the successful removal. Production code is untouched, so if one of the new cases fails, it points either to a real fault in deletion or to one of the assumptions I have marked as probable, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient, ServerRepositoryImpl, the delete use case and PreferencesManager against a
  * server started fresh by StandIns.start() before each test. The tests check successful results
- * and also the exact error messages carried in failed Results. One test confirms that a stale
- * token causes no request to reach the server. The settings tests cover defaults, write-then-read
+ * and also the exact error messages carried in failed Results. The delete tests cover the refusals
+ * made before any request is sent, the ones that come from the server, and what a successful
+ * delete removes and leaves alone. The settings tests cover defaults, write-then-read
  * round trips, and which fields keep or lose their values when others are saved or cleared.
  */
 package com.galleto.photobackup
@@ -53,6 +54,27 @@
      */
     private suspend fun token() = api.login(StandIns.USERNAME, StandIns.PASSWORD).getOrThrow().token!!
 
+    /**
+     * Uploads the image behind the photo URI under the given file name and returns the id the
+     * server gave it. Different names keep two uploads apart on the server.
+     */
+    private suspend fun uploadAs(token: String, name: String) =
+        api.uploadPhoto(token, photo, name, "image/png") { _, _ -> }.getOrThrow().photo_id!!
+
+    /**
+     * Saves the server config together with a fresh token that is good for another minute, and
+     * returns that token.
+     */
+    private suspend fun signIn(): String {
+        configureServer()
+        val session = token()
+        prefs.saveAuthToken(session, System.currentTimeMillis() + 60_000)
+        return session
+    }
+
+    private fun deleteUseCase() =
+        DeleteRemotePhotoUseCase_Factory.newInstance(api, fromGraph<ServerRepositoryImpl>(), fromGraph<UploadLogDao>())
+
     @Test
     fun apiClientLogsInVerifiesUploadsDeletesAndLogsOut() = runTest {
         val login = api.login(StandIns.USERNAME, StandIns.PASSWORD).getOrThrow()
@@ -70,8 +92,11 @@
         assertEquals(File(StandIns.mediaDir, "Pictures/Holidays/beach.png").length(), stored.file.length())
         assertEquals("2026-01-02 03:04:05", stored.takenAt)
 
+        // A second photo shows that a delete takes only the one it names.
+        val neighbour = server.uploads.getValue(uploadAs(token, "sunset.png")).file
         assertEquals(upload.photo_id, api.deletePhoto(token, upload.photo_id!!).getOrThrow().photo_id)
         assertFalse(stored.file.exists())
+        assertTrue(neighbour.exists())
         // Deleting the same id a second time fails with the server's not-found message, so a
         // repeated delete counts as a failure, not a quiet success.
         assertEquals("Photo not found", api.deletePhoto(token, upload.photo_id!!).exceptionOrNull()!!.message)
@@ -93,6 +118,11 @@
             "Invalid or expired token",
             api.uploadPhoto("forged", photo, "beach.png", "image/png") { _, _ -> }.exceptionOrNull()!!.message
         )
+        // A delete with that token is refused in the same words, and the photo stays.
+        val id = uploadAs(token(), "beach.png")
+        val stored = server.uploads.getValue(id).file
+        assertEquals("Invalid or expired token", api.deletePhoto("forged", id).exceptionOrNull()!!.message)
+        assertTrue(stored.exists())
         // A reply that is no API answer (404 here) gives the client's own words.
         System.setProperty("galleto.server.url", server.url + "elsewhere/")
         // A fresh ApiClient, made after the property change, picks up the changed base URL.
@@ -117,21 +147,76 @@
 
     @Test
     fun deleteFailsBeforeAnyRequestWithoutConfigOrValidToken() = runTest {
-        val delete = DeleteRemotePhotoUseCase_Factory.newInstance(api, fromGraph<ServerRepositoryImpl>(), fromGraph<UploadLogDao>())
+        val delete = deleteUseCase()
         // The checks run in this order: no config gives "Not logged in", a config without a token
         // gives "No authentication token", and an expiry already past gives "Authentication token
         // expired".
         assertEquals("Not logged in", delete(1).exceptionOrNull()!!.message)
         configureServer()
         assertEquals("No authentication token", delete(1).exceptionOrNull()!!.message)
+        // Checked before the login below, so it speaks for both refusals above.
+        assertEquals(emptyList<String>(), server.requests)
+
+        // A photo that is really there, so a delete that slipped through would do damage.
+        val session = token()
+        val id = uploadAs(session, "beach.png")
+        val stored = server.uploads.getValue(id).file
         // Saves a real token whose expiry is one millisecond in the past, so only the expiry check
         // can reject it.
-        prefs.saveAuthToken(token(), System.currentTimeMillis() - 1)
-        // Clearing the log after the login in token() lets the last assertion show that the stale
-        // token sent no request at all.
+        prefs.saveAuthToken(session, System.currentTimeMillis() - 1)
+        // Clearing the log after the login and the upload lets the assertion below show that the
+        // stale token sent no request at all.
         server.requests.clear()
-        assertEquals("Authentication token expired", delete(1).exceptionOrNull()!!.message)
+        assertEquals("Authentication token expired", delete(id).exceptionOrNull()!!.message)
         assertEquals(emptyList<String>(), server.requests)
+        assertTrue(stored.exists())
+
+        // The same token and id go through once the expiry lies ahead.
+        prefs.saveAuthToken(session, System.currentTimeMillis() + 60_000)
+        delete(id).getOrThrow()
+        assertFalse(stored.exists())
+    }
+
+    @Test
+    fun deleteRemovesTheNamedPhotoAndNoOther() = runTest {
+        val session = signIn()
+        val goneId = uploadAs(session, "beach.png")
+        val keptId = uploadAs(session, "sunset.png")
+        val gone = server.uploads.getValue(goneId).file
+        val kept = server.uploads.getValue(keptId).file
+        val delete = deleteUseCase()
+
+        delete(goneId).getOrThrow()
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+
+        // A repeated delete is a failure and takes nothing else with it.
+        assertTrue(delete(goneId).isFailure)
+        assertTrue(kept.exists())
+
+        // That failure leaves the session usable.
+        delete(keptId).getOrThrow()
+        assertFalse(kept.exists())
+    }
+
+    @Test
+    fun deleteFailsWhenTheServerHasEndedTheSession() = runTest {
+        val session = signIn()
+        val id = uploadAs(session, "beach.png")
+        val stored = server.uploads.getValue(id).file
+        val delete = deleteUseCase()
+
+        // The saved expiry still lies ahead, so only the server can refuse this token.
+        api.apiService.logout("Bearer $session")
+        server.requests.clear()
+        assertTrue(delete(id).isFailure)
+        assertTrue(server.requests.isNotEmpty())
+        assertTrue(stored.exists())
+
+        // Signing in again is all it takes to delete the same photo.
+        signIn()
+        delete(id).getOrThrow()
+        assertFalse(stored.exists())
     }
 
     @Test
@@ -154,6 +239,9 @@
         // clearAuthToken resets the token to null and the expiry to 0, but keeps the username,
         // password and profile name.
         assertEquals(ServerConfig("bob", "pw", null, 0L, "home"), prefs.getServerConfig())
+        // For a delete, the cleared token counts as missing, not as expired, although an expiry
+        // of 0 is long past.
+        assertEquals("No authentication token", deleteUseCase()(1).exceptionOrNull()!!.message)
     }
 
     @Test
